A Single mapped to a second Single can only choose its follow-up when the source succeeds. If the source fails, the error goes straight downstream, and there is no way to continue with a different Single at that point. Recovering after the operator is no substitute, because failures of the mapper and of the mapped Single are then caught as well. Let callers optionally supply a second mapping that turns a source failure, and only that, into the next Single. If that mapping itself fails or yields null, downstream should receive both errors. Existing two-argument use must behave as it does today.

The operator treats the two outcomes of its source very differently. On success it obtains another Single and subscribes an `InnerObserver` to it. On failure, `onError` in `FlatMapObserver` does one thing: it calls `this.downstream.onError(e)`. The caller gets a say in what follows a value but none in what follows an error, although both are just terminal signals of the same source.

The gap matters because it cannot be closed cleanly from outside. Someone who wants a fallback only when the source fails could put a recovery step after this operator, but by then the errors have merged. The header comment says so itself: errors from the source, the mapper or the inner Single all go to the same downstream. A recovery step there would also swallow a bug in the mapper or a failure of the second Single. Recovering before the operator is no better, since the fallback would then have to produce a `T` and would go through the success mapper.

`FlatMapObserver` is therefore the right place, because it is the only spot where a source failure is still distinguishable. `onError` on that observer is called by the source alone. The error path of the success mapper calls `this.downstream.onError(e)` directly instead of going through the observer's own `onError`, and the inner stage has its own observer. An error mapping applied inside `FlatMapObserver.onError` thus sees source failures and nothing else, without any flag to record which stage is running.

I model the option as a nullable `errorMapper` with the type `Function<? super Throwable, ? extends SingleSource<? extends R>>`, mirroring the existing mapper. It returns a Single of `R`, so the class keeps its two type parameters. A plain function from error to value would be simpler but weaker: the fallback is often another asynchronous lookup, and a constant is easily wrapped in a Single anyway. Returning a source also lets the fallback choose to fail with a different error.

Both classes are public with public constructors, so other code may construct either of them. I keep the two-argument constructors and let them delegate with a null error mapper. In `onError`, null means the error is passed on exactly as now, before any new logic is reached. That keeps existing callers on the same path, and the same exception instance arrives downstream.

Take a source that fails with an `IOException` carrying the text "down", and a success mapper that would turn an id into a count. Under the present lines the downstream receives that `IOException`, whatever the caller would have preferred. With an error mapper returning `Single.just(-1)`, `onError` applies it, subscribes an `InnerObserver` to the result, and the downstream receives -1 through `onSuccess`. With the two-argument constructor it still receives the `IOException`.

Now suppose the error mapper throws an `IllegalStateException` while handling that same "down" error. Reporting only the new exception would hide why the fallback was needed, and reporting only the old one would hide a bug in the fallback. I wrap the two in a `CompositeException`, source failure first. It comes from the package that already supplies `Exceptions`, so it adds no new dependency. A null result takes the same route: `ObjectHelper.requireNonNull` throws inside the try block, and the resulting exception joins the original in the composite. Fatal errors are still rethrown through `Exceptions.throwIfFatal`, as on the success side.

Disposal needs the same care as on the success side. The present code checks `isDisposed()` after the mapper has run and skips the subscription if the downstream has gone away in the meantime. The error mapper is user code too and can take just as long, so the same check must apply after it. Rather than write that check and the `InnerObserver` construction twice, I move them into a small private method, `subscribeNext`, which both paths call. On the success path the condition and the call are the ones already there.

Cancellation of the fallback should come for free. The header describes one `AtomicReference` holding first the source's Disposable and then the inner one's, and the fallback is subscribed with the same observer and the same parent reference as a normal inner Single. Disposing the downstream should therefore reach the fallback once it has started. The fallback's own failure goes to the downstream and does not re-enter the error mapper, so there is no way to loop.

In `subscribeActual` I spell out the type arguments of `FlatMapObserver` instead of leaving the diamond. With a third argument whose wildcard also mentions `R`, inference has two separate bounds to reconcile. It would probably still settle on `R`, but stating `T, R` removes the doubt and costs nothing. The header comment also has to change, because its claim that every source error goes downstream no longer holds when an error mapper is present.

Tests should pin down the boundaries more than the happy path. A failing source with an error mapper yields the fallback's value, and without one it yields the very same exception. A throwing success mapper and a failing inner Single must both reach the downstream without the error mapper being called, which a counter in the mapper can show. A successful source must not call it either.

Two further cases deserve a test. An error mapper that throws, and one that returns null, should each give a `CompositeException` whose first entry is the source's error. And an error mapper that disposes the downstream before returning should leave its Single without a subscriber, while disposing during a pending fallback should cancel that fallback. Together these cover each branch of the new `onError` and the shared subscription step.

@@ -3,8 +3,9 @@
  * FlatMapObserver subscribes to the source and, on success, runs the mapper and subscribes an
  * InnerObserver to the returned source. Both observers share one AtomicReference that holds the
  * current Disposable, first the source's and then the inner one's, so disposing the downstream
- * cancels whichever stage is active. Errors from the source, the mapper or the inner Single all go
- * to the same downstream.
+ * cancels whichever stage is active. Errors from the mapper or the inner Single go straight to the
+ * downstream. An error from the source does so too, unless an error mapper was given; then that
+ * mapper chooses the Single to continue with, and its result is relayed like any inner Single's.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -23,22 +25,39 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    // Null when errors of the source are to be passed on unchanged.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // errorMapper is applied to a failure of the source only, never to one of the mapper or of the
+    // Single it returned.
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        this.source.subscribe(new SingleFlatMap.FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new SingleFlatMap.FlatMapObserver<T, R>(observer, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
+            this.errorMapper = errorMapper;
             this.downstream = actual;
             this.mapper = mapper;
         }
@@ -76,16 +95,34 @@
                 this.downstream.onError(e);
                 return;
             }
-            // If the downstream disposed while the mapper ran, the returned Single is never
-            // subscribed.
-            if (!isDisposed()) {
-                f.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver<R>(this, this.downstream));
-            }
+            subscribeNext(f);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> f;
+            try {
+                f = this.errorMapper.apply(e);
+                ObjectHelper.requireNonNull(f, "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                // The source's error comes first, so the reason for the fallback is not lost.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeNext(f);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> next) {
+            // If the downstream disposed while a mapper ran, the returned Single is never
+            // subscribed.
+            if (!isDisposed()) {
+                next.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver<R>(this, this.downstream));
+            }
         }
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
